TextItemView can only put its text above the chart. A result page where the text reads as a caption, explaining a chart the user has just looked at, has no way to show it underneath, because the order is built in when the view is created.

Let whoever creates the view choose whether the text stands above or below the chart. With the text below, the divider must still separate text and chart, with the same spacing, and the chart must still take all the remaining height. Views created the way they are today must look exactly as before.

The view is a vertical strip with two parts: the text panel and the chart. The constructor adds the text panel to rootPanel first and then adds the chart with addWeighted, so the text always ends up on top. The class comment says the same thing: an optional text above a chart. No constructor argument touches that order, so a page that wants the text as a caption under its chart cannot use this class at all.

Swapping the two calls on rootPanel would not be enough. The text panel carries more than the label: it holds the label, a spacer of 5, a Slider3 that serves as the divider, and another spacer of 5, in that order. If the same panel simply went under the chart, the reader would see chart, text, spacer, divider, spacer. The divider would trail at the bottom of the page and nothing would separate the text from the chart. So the order inside the panel has to follow the placement too.

I could pull the divider out of the text panel and make it a child of rootPanel, which would need no mirrored order. The comment on textPanel argues against that: label, spacers and divider sit in one panel precisely so that hiding the panel hides them all. A divider in the root would need its own visibility handling, and the strip spacing around it would change from 4 to 6. Keeping one panel and choosing its inner order leaves that arrangement intact.

The spacers and the divider form a symmetrical group, since both spacers have height 5. That makes the mirrored case simple: the group goes after the label when the text is above and before it when the text is below. I put the group in a small private method, addTextDivider, so the spacing is stated once and the two placements cannot drift apart. A second method, fillTextPanel, decides which of label and group comes first.

For the choice itself I prefer a nested enum, TextPlacement, with ABOVE and BELOW, over a boolean. A call ending in a bare true says nothing about which side is meant, while TextPlacement.BELOW reads by itself. I take it in a constructor rather than a setter because the children are added once during construction. Moving them later would mean removing and re-adding views, and I would have to check that WeightedLinearLayout supports that. A page type probably knows its layout up front anyway, so a side fixed for the lifetime of the view is a fair limit, and the constructor comment says so.

The existing constructor that takes only a ViewCache stays and delegates with ABOVE. ResultPanelTypeImpl creates the view as new TextItemView(parent), so that call still compiles and still gets the text on top. The constructor without arguments goes through the ViewCache one with Environment.DEFAULT, so it gets the same default without being touched.

Take new TextItemView(parent) as the first example. Under the present lines the text panel holds label, spacer 5, divider, spacer 5, and the root holds text panel, then chart. Under the new lines ABOVE sends fillTextPanel into its else branch, which adds the label and then the group, and the root branch adds the text panel before the weighted chart. The sequence of children is identical, as are the strip sizes of 4 and 6.

Now take new TextItemView(parent, TextPlacement.BELOW), which does not compile today. With the new lines the text panel holds spacer 5, divider, spacer 5, label, and the root holds the weighted chart followed by the text panel. Read from top to bottom, the page is chart, spacer, divider, spacer, text. That is the exact mirror of the first example, with the divider again between the two parts.

The chart keeps its share of the height in both cases because it is still the child added through addWeighted, and the text panel is still added through addChild. What I do rely on is that WeightedLinearLayout accepts an ordinary child after a weighted one. That is normal for a weighted linear layout, but so far this constructor only ever adds them the other way round, so it deserves a look on a real page. Passing null as the placement behaves like ABOVE, because only BELOW is compared for; I see no need for a special case.

A few comments stop being true and have to move with the code. The class comment must no longer promise that the text is above. The markers for top and bottom in the constructor describe only one of two layouts now, so they should name the parts instead of their positions. The comment on textPanel should add that the order of its contents depends on the placement and that the divider stays on the chart's side. The remark about the remaining height stays valid, and I extend it to cover either order.

A test should pin down the order of children for both placements: in rootPanel, which of text panel and chart comes first, and in textPanel, whether the label comes before or after the spacers and divider. It should also confirm that the one-argument constructor matches ABOVE, since that is what the existing caller depends on. One further case is worth having: with BELOW, a hidden text panel should take the divider with it, leaving no line under the chart. Passing data to the chart through setData does not depend on the placement, so it needs nothing new.

@@ -18,14 +18,26 @@
 import com.elvovex.lib.gear.ware.data.NamedReference;
 
 /**
- * The TextItemView shows an optional text above a chart.
+ * The TextItemView shows an optional text and a chart, one above the other, with a divider between
+ * them. The text comes first unless {@link TextPlacement#BELOW} is asked for.
  */
 public class TextItemView extends ResultPanel {
+
+	/**
+	 * The side of the chart on which the text is shown.
+	 */
+	public enum TextPlacement {
+		/** The text is a heading over the chart. */
+		ABOVE,
+		/** The text is a caption under the chart. */
+		BELOW
+	}
 
 	private WeightedLinearLayout rootPanel;
 	/**
 	 * Holds the text label and the two spacers with the divider between them, so hiding this one
-	 * panel hides all of them together.
+	 * panel hides all of them together. Their order depends on the text placement; the divider is
+	 * always on the side of the chart.
 	 */
 	private WeightedLinearLayout textPanel = UiFactory.newVerticalStripSized(4);
 	/**
@@ -40,19 +52,20 @@
 	}
 
 	public TextItemView(ViewCache context) {
+		this(context, TextPlacement.ABOVE);
+	}
+
+	/**
+	 * Creates the view with the text on the given side of the chart. The side is fixed for the
+	 * lifetime of the view.
+	 */
+	public TextItemView(ViewCache context, TextPlacement placement) {
 		super(context);
 		
-		// top (text)
-		this.textPanel.addChild(UiFactory.newCellMiddleCenter(this.textView));
-		
-		// Spacer above the divider; it is the same size as the spacer below it.
-		this.textPanel.addChild(UiFactory.newCanvasHeight(5));
-		
-		this.textPanel.addChild(new Slider3(this.getContext().getCamera(), Orientation.HORIZONTAL));
+		// text and divider
+		this.fillTextPanel(placement);
 
-		this.textPanel.addChild(UiFactory.newCanvasHeight(5));
-
-		// bottom (detail)
+		// chart (detail)
 		LineChartRenderer renderer = new LineChartRenderer();
 		renderer.setModel(ViewFactory.getInstance().getNormalFont());
 		
@@ -61,10 +74,15 @@
 
 		// root
 		this.rootPanel = UiFactory.newVerticalStripSized(6);
-		this.rootPanel.addChild(this.textPanel);
 		// The chart takes all remaining height, while the text panel keeps only its natural
-		// height.
-		this.rootPanel.addWeighted(UiFactory.newIconLabel(this.detailView));
+		// height, whichever of the two comes first.
+		if (placement == TextPlacement.BELOW) {
+			this.rootPanel.addWeighted(UiFactory.newIconLabel(this.detailView));
+			this.rootPanel.addChild(this.textPanel);
+		} else {
+			this.rootPanel.addChild(this.textPanel);
+			this.rootPanel.addWeighted(UiFactory.newIconLabel(this.detailView));
+		}
 	}
 	
 	@Override
@@ -95,4 +113,26 @@
 		this.detailView.setData(reference.getReference());
 	}
 
+	/**
+	 * Fills the text panel so that the divider lies between the text and the chart.
+	 */
+	private void fillTextPanel(TextPlacement placement) {
+		if (placement == TextPlacement.BELOW) {
+			this.addTextDivider();
+			this.textPanel.addChild(UiFactory.newCellMiddleCenter(this.textView));
+		} else {
+			this.textPanel.addChild(UiFactory.newCellMiddleCenter(this.textView));
+			this.addTextDivider();
+		}
+	}
+
+	/**
+	 * Adds the divider to the text panel, with a spacer of the same size on either side of it.
+	 */
+	private void addTextDivider() {
+		this.textPanel.addChild(UiFactory.newCanvasHeight(5));
+		this.textPanel.addChild(new Slider3(this.getContext().getCamera(), Orientation.HORIZONTAL));
+		this.textPanel.addChild(UiFactory.newCanvasHeight(5));
+	}
+
 }
